Blush shapes and their buttons can only be reached through nine separately numbered fields per kind. The blush popup and the blush kit each have to name every field one by one, and any code that has a blush number in hand, such as the index of a tapped button, has no way to get the matching button region or left and right sprites without a nine-way branch. I want the asset holder to hand out each of these assets by its number, 1 to 9. The existing fields must keep working, and a number outside that range should fail with a clear message.

Today load opens the blush atlas and assigns eighteen sprite fields and nine region fields one at a time. The names follow a strict pattern: blushBtnTexture1 to blushBtnTexture9 come from regions "blushbtn1" to "blushbtn9", and leftBlushTextureN and rightBlushTextureN come from region "N", with the right one flipped by flip(true,false). The number is part of each identifier, so it only exists at compile time. Nothing in the class turns a runtime number into the matching asset.

That gap shows up in the callers. The blush popup builds nine Images from nine named button fields, and the blush kit builds nine left Images and one right Image from ten named sprite fields. Both almost certainly then handle the nine cases separately. Any feature that works with a selected blush number, such as choosing the shape that belongs to a tapped button, has to repeat a switch over the numbers. A tenth shape would mean edits in several places at once.

I want lookups by number for all three kinds of asset, plus one public constant for the count, so callers can loop from 1 up to it. Each lookup takes the blush number as the user sees it, starting at 1, not a zero-based index. That matches the region names and field suffixes and avoids an off-by-one that would be easy to make when moving from the fields to the lookups.

The named fields stay exactly as they are. Other code reads them directly, and they are public static, so removing them or making them private would break the popup and the kit. The lookups are an addition. They return the very same objects the fields hold, not copies. This matters for the sprites in particular. A Sprite is mutable: position, colour and flip state can all change. If the lookup handed out a second Sprite, a change made through one path would not show through the other.

The code itself hints at another approach: rewrite load as a loop that fills arrays and then copy the arrays into the fields. I choose not to do that. It would touch every line of load, and it would change the order in which fields get set if the atlas is missing a region. Today a missing region "5" makes new Sprite(null) throw, but the button fields and sprites 1 to 4 are already assigned. I keep load's body as it is. After the last flip I build three arrays from the fields that have just been set. The arrays are built from the field values, so they cannot disagree with the fields after a successful load.

The arrays are private and are not final. They are created at the end of load, so they do not exist until load has run. That fits the class's existing contract: load must run first, and dispose throws if called before load. Calling a lookup before load would find the array still null and throw a NullPointerException from the array access. I state this in the lookups' doc comment, the same way dispose already documents its own early-call behaviour, rather than adding special handling. A button region that is missing from the atlas is still null in its field, so the lookup returns null for it too. That matches the existing field comment.

The range check is part of the feature, not decoration. Without it, number 0 would give an ArrayIndexOutOfBoundsException with index -1, and number 10 would give one with index 9. Both messages talk about array indices the caller never sees. I route all three lookups through one private helper. The helper throws IllegalArgumentException naming the allowed range and the number that was passed, then converts the number to an index by subtracting one. For example, getBlushBtnTexture(10) fails with the message "blush number must be 1 to 9: 10". getLeftBlushTexture(3) returns the same Sprite object as leftBlushTexture3, and getRightBlushTexture(3) returns rightBlushTexture3, which is flipped on x. Today the only way to get that right sprite from the number 3 is to write out the field name.

Calling load a second time creates a new atlas, new sprites and new arrays together, so fields and lookups still agree. If a second load fails partway, the fields may be partly refreshed while the arrays still hold the previous objects. Today's fields already end up half-updated in that case, and the class offers no recovery, so I accept that. After dispose, the lookups return the same objects as the fields, and all of them sit on the freed texture. The dispose comment already says every region and sprite above must not be drawn, and the lookups are defined above dispose, so that comment stays true.

Beyond the new declarations, the lookups and the array building at the end of load, the comments have to change. The class header gets a sentence saying the assets can be fetched by number. The field comments for the buttons and the sprite pairs each gain a line naming the matching lookup, so a reader of the fields learns that both paths give the same objects. The count constant sits next to the arrays and has its own short comment on its range. Nothing in the callers needs to change. They keep compiling and keep getting the same objects from the same fields.

A test should run load, probably under a headless backend with the atlas on the classpath, and check the following. For every number from 1 to the count, each lookup returns the same object as the matching field, compared by identity. getRightBlushTexture(n).isFlipX() is true and getLeftBlushTexture(n).isFlipX() is false. Numbers 0, -1 and 10 throw IllegalArgumentException. One more check is worth pinning down: a lookup and a field share a sprite, so moving the sprite returned for number 1 also moves leftBlushTexture1.

@@ -2,7 +2,8 @@
  * Loads the blush atlas into static fields: nine button regions and, for each of nine blush
  * shapes, a left sprite and a mirrored right sprite. Everything comes from one TextureAtlas, so
  * load must run before any field is used, and dispose frees the texture behind all of them at
- * once.
+ * once. The same assets can also be fetched by their blush number, 1 to BLUSH_COUNT, so callers
+ * can loop over the shapes instead of naming each numbered field.
  */
 package com.apps.dollgame.object;
 
@@ -13,7 +14,7 @@
 public class BlushAssets {
     /**
      * Regions named blushbtn1 to blushbtn9; a field stays null if its name is missing from the
-     * atlas.
+     * atlas. getBlushBtnTexture(n) returns the same region as blushBtnTexture n.
      */
     public static AtlasRegion blushBtnTexture1;
     public static AtlasRegion blushBtnTexture2;
@@ -26,7 +27,8 @@
     public static AtlasRegion blushBtnTexture9;
     /**
      * A left and right sprite with the same number are cut from one region, and the right one is
-     * that image flipped left to right.
+     * that image flipped left to right. getLeftBlushTexture(n) and getRightBlushTexture(n) return
+     * the same Sprite objects as the fields numbered n, not copies.
      */
     public static Sprite leftBlushTexture1;
     public static Sprite rightBlushTexture1;
@@ -47,11 +49,44 @@
     public static Sprite leftBlushTexture9;
     public static Sprite rightBlushTexture9;
 
+    /** Number of blush shapes and buttons; valid blush numbers run from 1 to this value. */
+    public static final int BLUSH_COUNT = 9;
+
+    // Built at the end of load from the numbered fields above; index 0 holds number 1.
+    private static AtlasRegion[] blushBtnTextures;
+    private static Sprite[] leftBlushTextures;
+    private static Sprite[] rightBlushTextures;
+
     private static BlushAssets assetsGame;
     private static TextureAtlas atlas;
 
     public BlushAssets() {
 
+    }
+
+    /**
+     * Returns the button region for a blush number from 1 to BLUSH_COUNT. The lookups below throw
+     * NullPointerException before load, and IllegalArgumentException for a number out of range.
+     */
+    public static AtlasRegion getBlushBtnTexture(int number) {
+        return blushBtnTextures[toIndex(number)];
+    }
+
+    /** Returns the unflipped left sprite for a blush number from 1 to BLUSH_COUNT. */
+    public static Sprite getLeftBlushTexture(int number) {
+        return leftBlushTextures[toIndex(number)];
+    }
+
+    /** Returns the mirrored right sprite for a blush number from 1 to BLUSH_COUNT. */
+    public static Sprite getRightBlushTexture(int number) {
+        return rightBlushTextures[toIndex(number)];
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > BLUSH_COUNT) {
+            throw new IllegalArgumentException("blush number must be 1 to " + BLUSH_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     public static void load() {
@@ -97,6 +132,16 @@
         leftBlushTexture9 = new Sprite(atlas.findRegion("9"));
         rightBlushTexture9 = new Sprite(atlas.findRegion("9"));
         rightBlushTexture9.flip(true,false);
+        // The arrays hold the same objects as the fields, so both ways of reaching an asset agree.
+        blushBtnTextures = new AtlasRegion[] {blushBtnTexture1, blushBtnTexture2, blushBtnTexture3,
+                blushBtnTexture4, blushBtnTexture5, blushBtnTexture6, blushBtnTexture7,
+                blushBtnTexture8, blushBtnTexture9};
+        leftBlushTextures = new Sprite[] {leftBlushTexture1, leftBlushTexture2, leftBlushTexture3,
+                leftBlushTexture4, leftBlushTexture5, leftBlushTexture6, leftBlushTexture7,
+                leftBlushTexture8, leftBlushTexture9};
+        rightBlushTextures = new Sprite[] {rightBlushTexture1, rightBlushTexture2, rightBlushTexture3,
+                rightBlushTexture4, rightBlushTexture5, rightBlushTexture6, rightBlushTexture7,
+                rightBlushTexture8, rightBlushTexture9};
         assetsGame = new BlushAssets();
     }
 
